When building a menu tab fails, the exception that comes out of the tab builders says nothing about where it happened. A missing icon or a factory that throws or returns nothing surfaces as a bare runtime exception, often a NullPointerException from deep inside a button factory or Swing. It does not say which tab or button group was being built. The same is true when the font menu builds its font style group. Failures should be reported with a message that names the group and the tab (or the font menu) being built, and the original exception should be kept as the cause.

The three tab builders, createHomeTabPanel, createShapeTabPanel and createHelpTabPanel, each make a panel, give it a name and a leading FlowLayout, and then call one group builder after another, adding each result to the tab. None of these calls is guarded. Whatever a group builder throws passes straight out of the tab builder unchanged. The group builders in turn call static factories such as ButtonOfToggle.createButton and ButtonOfPulldownMenu.createPageButton, and hand the result directly to add. So any fault in those factories travels up through two levels of this class without gaining any context.

The real weakness is the message. The main window builds all three tabs one after another while setting up its tabbed pane, so a failure there probably ends startup. What reaches a log line or an error dialog is then something like a plain java.lang.NullPointerException. The stack trace does hold line numbers, but the headline says nothing about the menu. This class is the one place that knows the structure: that the page group belongs to the Home tab, and that the shape style group belongs to the Shape tab. It is the natural place to put that structure into the message.

I also want to cover the null case, and it is worth a sentence. If a factory returned null instead of throwing, the group builder would pass null to JPanel.add. That probably fails inside the container code with a NullPointerException that mentions neither the button nor the group. I do not want a separate null check in front of every add. That would be a broad guard scattered over dozens of lines, and it would still miss factories that throw. Catching at the group boundary covers both cases with one mechanism, because both end up as a RuntimeException escaping a group builder.

So the tab builders get a single try block around their group calls. A local groupName holds the name of the group currently being built, and it is updated just before each group call. The catch clause rethrows through one small private helper, groupFailure. The helper takes the owner ("Home tab", "Shape tab", "Help tab"), the group name and the caught exception. It returns an IllegalStateException whose message reads "could not build the <group> group of the <owner>: " followed by the cause's toString, and it passes the original exception as the cause. Putting the cause's toString into the message means a one-line log or dialog still shows the underlying exception type. Keeping the cause means the full original stack trace stays available.

I considered wrapping each group call in its own try/catch. That would spell out the group name in each catch, but it triples the boilerplate in the shape tab, which has five groups. The running groupName variable keeps each tab builder readable and the order of add calls obvious. That order matters because it is the on-screen order.

A deeper option would track the individual control inside every group builder, such as "saveAs" within the file group. That means a tracker variable and a try block in each of the nine group builders. The stack trace already pins the exact factory line, so the extra precision is small. What is really missing is the tab and group context in the message, and the group boundary supplies that.

The font style group is the one group that is not built from a tab here. ButtonOfFontMenu calls new DrawMenu().createFontStyleGroup() directly, so tab-level wrapping never sees it. To give it the same treatment without reindenting its whole body, I move the existing body into a private buildFontStyleGroup. The public createFontStyleGroup keeps its name, signature and return value. It just calls the builder inside a try and rethrows through groupFailure with the owner "font menu" and the group name "font style". The existing Javadoc listing the group's contents stays on the public method, where it is still accurate, and the private builder gets a short comment. The caller in ButtonOfFontMenu still compiles and still gets the same panel.

There is a nesting case to think through. The shape style group calls ButtonOfFontMenu.createFontMenuButton. If that factory builds the font style group right away, which is probably so given how it assigns fontStyleGroup, then a failure inside the font style group gets wrapped twice. The outer message would read "could not build the shape style group of the Shape tab: java.lang.IllegalStateException: could not build the font style group of the font menu: ...". I think that chain is useful, not noisy, because it reads from the tab down to the failing group. If the font menu builds the group lazily instead, only the inner wrapper applies, and that is still correct.

Some things are deliberately left alone. I catch only RuntimeException. Errors such as an ExceptionInInitializerError from a factory's static setup keep propagating untouched, because wrapping Errors into an IllegalStateException would misrepresent them. The panel setup before the try blocks (new JPanel, setName, setLayout) also stays outside, since it does not involve the factories. Successful builds behave exactly as before: the same groups, in the same order, on the same named panels.

What a caller would notice is the exception type on failure. A tab builder or createFontStyleGroup that used to let, say, a NullPointerException escape now throws an IllegalStateException carrying that exception as its cause. Nothing in the main window's setup appears to catch specific exception types around these calls, so this should not break anything. Still, the type change should be stated plainly.

Take an example. Suppose the zoom button factory throws a NullPointerException while createShapeTabPanel is building its page group. Today that NullPointerException leaves createShapeTabPanel as it is. Afterwards, groupName is still "page" when the catch runs. The caller then receives an IllegalStateException with the message "could not build the page group of the Shape tab: java.lang.NullPointerException", with the exact detail depending on the exception's own toString, and with the NullPointerException as its cause.

A second example: a factory in the accelerators group throws an IllegalArgumentException with the message "bad key" during createHomeTabPanel. Today that exception escapes as is. Afterwards the message becomes "could not build the accelerators group of the Home tab: java.lang.IllegalArgumentException: bad key". The page and file groups have already been added to the tab panel by then, but the panel is never returned, so nothing half-built leaks out.

The file header says the class only chooses, sizes, orders and frames the buttons. That is no longer the whole story, so I extend it with one sentence saying that a runtime failure while a group is built is rethrown as an IllegalStateException naming the group and its tab or menu.

A test should pin down that the successful path is unchanged. The Home panel has three children, the Shape panel five, and the Help panel one, each carrying its name. createFontStyleGroup still returns a panel with its eight controls. Where a factory can be made to fail in a test setup, the test should check the exception type, the message prefix naming the group and owner, and that getCause is the original exception. The nested shape style and font style case deserves its own check.

@@ -4,7 +4,9 @@
  * fixed order, so the order of add calls is the on-screen left-to-right order. Every group method
  * creates fresh components on each call, so the home and shape tabs each hold their own page group
  * instance. The buttons come from static factories such as ButtonOfToggle and
- * ButtonOfPulldownMenu. This class only chooses, sizes, orders and frames them.
+ * ButtonOfPulldownMenu. This class only chooses, sizes, orders and frames them. A runtime
+ * exception thrown while a group is built is rethrown as an IllegalStateException whose message
+ * names the group and the tab or menu it belongs to, with the original exception as its cause.
  */
 package menu;
 
@@ -25,6 +27,16 @@
 	int debug = 0;
 
 	/**
+	 * Turns a failure raised while one button group is built into an exception whose message
+	 * names the group and its owner (a tab or the font menu), instead of leaving only the bare
+	 * exception from deep inside a button factory. The original exception stays the cause.
+	 */
+	private IllegalStateException groupFailure(String owner, String groupName, RuntimeException cause){
+		return new IllegalStateException("could not build the " + groupName + " group of the "
+				+ owner + ": " + cause, cause);
+	}
+
+	/**
 	 * Home tab holds three groups in order: page navigation, file, then accelerators. The name
 	 * given by setName is the only identifier the panel carries, and name-based lookups compare
 	 * against it.
@@ -37,14 +49,22 @@
 		FlowLayout flowLayout = new FlowLayout(FlowLayout.LEADING,0,0);
 		tabPanel.setLayout(flowLayout);
 
-		JPanel pageGroup = createPageGroup();
-		tabPanel.add(pageGroup);
-				
-		JPanel fileGroup = createFileGroup();
-		tabPanel.add(fileGroup);
-
-		JPanel acceleratorGroup = createAcceleratorsGroup();
-		tabPanel.add(acceleratorGroup);
+		// groupName always holds the group being built, so a failure can say where it happened.
+		String groupName = "page";
+		try {
+			JPanel pageGroup = createPageGroup();
+			tabPanel.add(pageGroup);
+
+			groupName = "file";
+			JPanel fileGroup = createFileGroup();
+			tabPanel.add(fileGroup);
+
+			groupName = "accelerators";
+			JPanel acceleratorGroup = createAcceleratorsGroup();
+			tabPanel.add(acceleratorGroup);
+		} catch (RuntimeException e) {
+			throw groupFailure("Home tab", groupName, e);
+		}
 
 		return tabPanel;
 	}
@@ -60,20 +80,29 @@
 		FlowLayout flowLayout = new FlowLayout(FlowLayout.LEADING,0,0);
 		tabPanel.setLayout(flowLayout);
 		
-		JPanel pageGroup = createPageGroup();
-		tabPanel.add(pageGroup);
-				
-		JPanel editGroup = createEditGroup();
-		tabPanel.add(editGroup);
-
-		JPanel shapeGroup = createShapeGroup();
-		tabPanel.add(shapeGroup);
-		
-		JPanel shapeStyleGroup = createShapeStyleGroup();
-		tabPanel.add(shapeStyleGroup);
-		
-		JPanel shapeLayoutGroup = createShapeLayoutGroup();
-		tabPanel.add(shapeLayoutGroup);
+		String groupName = "page";
+		try {
+			JPanel pageGroup = createPageGroup();
+			tabPanel.add(pageGroup);
+
+			groupName = "edit";
+			JPanel editGroup = createEditGroup();
+			tabPanel.add(editGroup);
+
+			groupName = "shape";
+			JPanel shapeGroup = createShapeGroup();
+			tabPanel.add(shapeGroup);
+
+			groupName = "shape style";
+			JPanel shapeStyleGroup = createShapeStyleGroup();
+			tabPanel.add(shapeStyleGroup);
+
+			groupName = "shape layout";
+			JPanel shapeLayoutGroup = createShapeLayoutGroup();
+			tabPanel.add(shapeLayoutGroup);
+		} catch (RuntimeException e) {
+			throw groupFailure("Shape tab", groupName, e);
+		}
 		
 		return tabPanel;
 	}
@@ -87,8 +116,12 @@
 		FlowLayout flowLayout = new FlowLayout(FlowLayout.LEADING,0,0);
 		tabPanel.setLayout(flowLayout);
 		
-		JPanel debugTestGroup = createDebugTestGroup();
-		tabPanel.add(debugTestGroup);
+		try {
+			JPanel debugTestGroup = createDebugTestGroup();
+			tabPanel.add(debugTestGroup);
+		} catch (RuntimeException e) {
+			throw groupFailure("Help tab", "debug and test", e);
+		}
 		
 		return tabPanel;
 	}
@@ -410,6 +443,19 @@
 	 * underline, subscript, superscript), then a font color chooser from ButtonOfColorChooser.
 	 */
 	public JPanel createFontStyleGroup(){
+		// This group is built for the font menu rather than for a tab, so it reports its own
+		// failures instead of relying on a tab builder to do it.
+		try {
+			return buildFontStyleGroup();
+		} catch (RuntimeException e) {
+			throw groupFailure("font menu", "font style", e);
+		}
+	}
+
+	/**
+	 * Builds the controls of the font style group; createFontStyleGroup reports its failures.
+	 */
+	private JPanel buildFontStyleGroup(){
 		JPanel buttonPanel = new JPanel();
 		FlowLayout flowLayout = new FlowLayout(FlowLayout.LEADING,0,0);
 		Border paneEdge = BorderFactory.createLineBorder(Color.black);
